Saving the school info on the resume-intention screen can be triggered again while an earlier save is still pending. Each call shows the wait indicator again and sends another request, so an impatient double tap can post the same data twice. The screen also has no way to ask whether a save is still running, so it cannot disable its save button in the meantime. The presenter should ignore repeated saves until the pending one reports back. It should also let the view ask whether a save is in progress. A failed or empty outcome must still allow a new attempt.

Today `saveDate` does two things. When there is no connection it hides the wait indicator with the network error text. Otherwise it calls `view.showWait("保存中...")` and hands the bean to `model.saveDate(schoolInfoBean, this)`. Nothing records that a request is now outstanding. A second call made before the first answer arrives takes the same branch again. It shows the wait text once more and starts a second request with the same data. The only hint the screen gets that a save finished is `hideWait`, from `successCallBack` or `noNetCallBack`. `noDataCallBack` is empty, so it leaves the indicator alone.

The missing piece is state in the presenter. I add a boolean `saving` field. It is set just before `model.saveDate` is called and cleared in all three `ClassListCallback` methods. `saveDate` then returns right away while `saving` is true. A public `isSaving()` lets the activity query the state, for example to grey out the button. The activity builds the presenter with `new ResumePurposePresenter(this)` and calls `presenter.saveDate(newStudent)`. Both calls keep their signatures, so the caller compiles unchanged and can adopt `isSaving()` when it likes.

I set the flag before calling `model.saveDate` rather than after, and the order matters. If the model reports an outcome synchronously, for example an immediate failure, the callback runs inside that call. Setting the flag afterwards would then leave it stuck at true and block every later save. With the order I chose, a synchronous callback clears a flag that is already set.

The guard sits at the very top of `saveDate`, before the network check. While a request is out, a repeated tap is ignored even if the connection has meanwhile dropped. The pending request will come back through `noNetCallBack`, `successCallBack` or `noDataCallBack`, and the first two hide the indicator anyway. Showing the network error on top of a live "保存中..." would only confuse the user. When nothing is pending, the no-network branch behaves exactly as before: it never sets the flag, because no request is sent.

Another option is to let the view disable its button itself around `showWait` and `hideWait`. But `noDataCallBack` never calls `hideWait`, so the view would have no signal to re-enable on that path. The presenter is the one place that receives all three outcomes, so the state belongs here.

I keep `noDataCallBack` leaving the wait indicator as it is, because the task does not ask to change that. It now clears `saving`, and its comment says so. The comment above the callbacks claims they "do nothing" once `removeView` has run. That stops being true, because they now reset the flag whatever the view's state. I reword it to say they leave the view alone. Clearing the flag even after `removeView` is harmless and keeps the state honest if the presenter is reused.

Two examples. With a connection, two quick `saveDate(bean)` calls today produce two `showWait("保存中...")` calls and two `model.saveDate` requests. Under the new lines the first call sets `saving` to true and sends one request, and the second returns at once, so `isSaving()` reports true until a callback arrives. Then `noNetCallBack` runs: the view still gets `hideWait("保存失败")`, `saving` becomes false, and the next `saveDate` sends a fresh request. Likewise, after `noDataCallBack` a new save can start. Before, it could also start, but nothing told the screen the old one had ended.

A test should check several things with a fake model that holds on to the callback. Two consecutive `saveDate` calls reach the model only once. `isSaving()` is true between the call and any of the three callbacks and false afterwards. A model that calls back synchronously leaves `isSaving()` false. With no network, `isSaving()` stays false and `hideWait` receives the error string as before. All of this probably runs on the main thread, since `saveDate` comes from the activity and the model likely delivers on the UI scheduler. That should still be checked before relying on a plain boolean without synchronisation.

@@ -22,6 +22,11 @@
 public class ResumePurposePresenter implements ClassListCallback {
     private ResumePurposeView view;
     private ResumeModel model;
+    /**
+     * True from the moment a save is handed to ResumeModel until one of the ClassListCallback
+     * methods reports its outcome.
+     */
+    private boolean saving;
 
     public ResumePurposePresenter(ResumePurposeView view) {
         this.view = view;
@@ -96,10 +101,20 @@
     }
 
     /**
-     * These callbacks check view for null, so they do nothing if removeView ran first.
+     * Tells the view whether a save started by saveDate is still waiting for its outcome, so the
+     * save action can be disabled meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * These callbacks end the pending save and check view for null, so they leave the view alone
+     * if removeView ran first.
      */
     @Override
     public void successCallBack(Object data, int requestCode, boolean queryUpdateTime) {
+        saving = false;
         if (view != null) {
             view.hideWait("");
         }
@@ -107,28 +122,36 @@
 
     @Override
     public void noNetCallBack(int requestCode, boolean queryUpdateTime) {
+        saving = false;
         if (view != null) {
             view.hideWait("保存失败");
         }
     }
 
     /**
-     * A no-data response leaves the wait indicator as it is.
+     * A no-data response leaves the wait indicator as it is, but ends the pending save so another
+     * one can be started.
      */
     @Override
     public void noDataCallBack(int requestCode, boolean queryUpdateTime) {
-
+        saving = false;
     }
 
     /**
      * Without a network connection, the wait indicator is hidden with the error text and nothing
-     * is sent; otherwise the result comes back through successCallBack or noNetCallBack.
+     * is sent; otherwise the result comes back through successCallBack, noNetCallBack or
+     * noDataCallBack. While an earlier save is still pending, the call is ignored.
      */
     public void saveDate(SchoolInfoBean schoolInfoBean) {
+        if (saving) {
+            return;
+        }
         if (!NetWorkUtils.hasNetWorkConection(AppContextHolder5.context())) {
             view.hideWait(AppContextHolder5.context().getString(R.string.str_duia_tc_net_error_tip));
         } else {
             view.showWait("保存中...");
+            // Set before the call so a callback delivered synchronously still clears it.
+            saving = true;
             model.saveDate(schoolInfoBean,   this);
         }
     }
